The place picker can show places that don't belong to what the user is looking at. While typing in the search field, a slow answer for an earlier text can overwrite the results for the current one, and clearing the field does not stop an answer already under way from filling the list again. The nearby list has a similar fault: a new position continues the old paging, so it brings in later pages instead of the closest places. Each list should only ever show results for the current text or position, and every new position should start the nearby list again from its first page.

The common cause behind these symptoms is that a response carries no identity. Each callback learns what to do with its page from state that belongs to the whole screen, and that state can change between sending a request and receiving its answer. As long as requests finish in order and never overlap, nobody notices. Typing in a search field and moving around with a phone are exactly the situations where they do overlap.

On the search side, `search` writes its argument into the field `searchRefresh`, and the callback reads the field to choose between replacing and appending. The comment there even says that with overlapping requests the mode of the latest call applies. That mode may be the wrong one for the page being handled, and nothing checks whether the page answers the current text. The only gate in the callback is that the search pane is visible.

Take a text that becomes "ca" and then "cafe", with the answer for "ca" arriving last. Under the present lines both calls set `searchRefresh` to true. The "cafe" results are listed first, then the late callback clears `mSearchPlaces` and fills it with the "ca" results. The user sees "cafe" in the field above a list that answers something else. `searchGooglePlace` also holds the "ca" response now, so the next load-more would continue the wrong query.

Two variants follow from the same lines. If a load-more is pending when the text changes, its response arrives with `searchRefresh` already true, so a second page of the old query replaces the list. And when the text is cleared, the list is emptied but the pending request is not forgotten, so its response puts places back under an empty field. Closing and reopening the search pane has the same weakness, because by then the pane is visible again.

The neighbor side goes wrong without any race at all. The position callback passes `neighborRefresh`, which `searchNeighbor` overwrites on every call, and the token of the previous response is sent whether or not the call is a refresh. Say the first position returns a page with the token "T1". At the second position the call is still a refresh, yet it sends "T1", so the list is cleared and then filled with the continuation of the first page. The nearest places disappear.

Once the user has loaded a further page, `neighborRefresh` stays false, and every later position appends a page instead of starting over. `neighborNextPage` is never reset either, as its comment says, so position updates use up the allowance in `MAX_REQUEST_COUNT` that is meant for scrolling. A refresh ought to mean the same thing here as it does for search: no token from before, a new list and a new count.

My fix is to number the requests. Every refresh takes a new number from a small tracker, one per list, and its response is accepted only while that number is the latest. A load-more takes the number of the list currently shown, and its response is accepted only while that list is still shown. The callback then uses its own `refresh` argument, which cannot change under it, so both `searchRefresh` and `neighborRefresh` can go.

I considered a single counter bumped by every request, which would be shorter. It fails when the user scrolls to the end while a refresh is pending: the load-more would become the newest request and the refresh would be thrown away, leaving the old list in place. Blocking load-more during a refresh has another drawback, since a refresh that never answers would leave paging blocked. With separate latest and shown numbers, a further page may still extend the old list, and the refresh replaces it when it lands. Comparing the query text in the callback would not do either, because it says nothing about positions or about two requests for the same text.

Running the first example again: opening search resets the tracker, so both numbers are 1. The refresh for "ca" takes 2 and the one for "cafe" takes 3. When the "cafe" answer arrives, 3 equals the latest number, the list is replaced and the shown number becomes 3. The late answer for "ca" compares 2 with 3 and is dropped before it touches `searchGooglePlace` or the list. In the neighbor example the second position now sends an empty token under number 2, and its response clears the list and starts with the "don't show location" entry followed by the first page.

The page counters have to move along with this. `searchNextPage` is currently zeroed when a refresh is sent, but a load-more for the old list may still be accepted after that and would count towards the new one. Both counters should therefore be zeroed at the moment the refreshed page replaces the list, next to recording the shown number. Opening search keeps its own zeroing. The two field comments that describe when the counters change have to be corrected as well.

Emptying the search list without new results also needs care. That happens when the text is cleared, when search is opened, and when a refresh comes back with null results. In all three the tracker should move to a fresh number, so that neither a pending refresh nor a pending further page can fill the emptied list. For the neighbor list a response without results keeps the list as it is, so there the shown number stays put. I leave that rule alone, including that such a response still becomes `neighborGooglePlace`.

One visible consequence deserves a plain statement: a user who has scrolled through several neighbor pages goes back to the first page when a new position arrives. I accept that, because the list claims to show what is near the current position and extending it from an old one contradicts that. If the provider turns out to deliver updates very often, a minimum distance between refreshes may be worth adding, but that still has to be checked and is a separate decision. For callers nothing changes: `DiscoverPublishActivity` still obtains the fragment from `create` with its listener.

There is no need for locking as long as the callbacks run on the main thread, which is probably the case since they already touch the adapters directly. The load-more state of the adapter should recover too when a further page is dropped: the refresh that made it obsolete goes through `setNewData`, and the paging code after it then sets the state for the new page.

A test should use a fake search backend that holds its callbacks so they can be released in any order. It should pin down that the older of two text searches is ignored, that clearing the text keeps the list empty when a response comes late, and that a further page of a replaced list is not appended. It should also check that a second position sends an empty token and yields a list headed by the "don't show location" entry, and that further pages can be loaded again after it. Finally, a load-more begun while a refresh is pending must not prevent that refresh from being shown.

@@ -100,15 +100,11 @@
      * each time search opens.
      */
     private GooglePlace searchGooglePlace;
-    /**
-     * Whether the pending search response replaces the list instead of appending to it; the
-     * response callback reads this field rather than its own argument.
-     */
-    private boolean searchRefresh = true;
+    private final RequestTracker searchRequests = new RequestTracker();
     private String query;//搜索的条件
     /**
-     * Compared against MAX_REQUEST_COUNT; it is zeroed on each refreshed search and each time
-     * search opens.
+     * Compared against MAX_REQUEST_COUNT; it is zeroed when a refreshed search replaces the list
+     * and each time search opens.
      */
     private int searchNextPage;//下一页的页数
 
@@ -117,17 +113,45 @@
      * into picked places.
      */
     private GooglePlace neighborGooglePlace;
-    /**
-     * Starts true so the first position update refreshes the list; searchNeighbor overwrites it,
-     * so a later position update reuses whichever mode ran last.
-     */
-    private boolean neighborRefresh = true;
-    /**
-     * Counts loaded neighbor pages against MAX_REQUEST_COUNT and is never reset in this class.
+    private final RequestTracker neighborRequests = new RequestTracker();
+    /**
+     * Counts loaded neighbor pages against MAX_REQUEST_COUNT; each refreshed list starts it over.
      */
     private int neighborNextPage;
 
     private LocationPlaceChoeseListener choeseListener;
+
+    /**
+     * Decides whether a response still belongs to its list. Every refresh takes a new number, and
+     * its response counts only while no newer refresh has begun. A further page takes the number
+     * of the list it extends, and counts only while that list is still the one shown.
+     */
+    private static class RequestTracker {
+        private int latest;
+        private int shown;
+
+        int begin(boolean refresh) {
+            return refresh ? ++latest : shown;
+        }
+
+        boolean accepts(int number, boolean refresh) {
+            return number == (refresh ? latest : shown);
+        }
+
+        /**
+         * Called when the response to a refresh replaces the list.
+         */
+        void show(int number) {
+            shown = number;
+        }
+
+        /**
+         * Called when the list is emptied without new results, so everything pending is dropped.
+         */
+        void reset() {
+            shown = ++latest;
+        }
+    }
 
     /**
      * Private so that instances come only from create, which sets the listener.
@@ -354,7 +378,7 @@
                         LocationPlacesActivity.this.currentLocation = location;
                         //开始查询
                         placeInstall = PlaceFactory.createPlaceByLocation(mLocation);
-                        searchNeighbor(neighborRefresh);//第一次刷新周边的地点
+                        searchNeighbor(true);//每次定位都从头刷新周边的地点
                     }
 
                     @Override
@@ -373,11 +397,16 @@
         if(placeInstall == null){
             return;
         }
-        neighborRefresh = refresh;
-        // Sends the last response's token, or an empty string before any response; the token is
-        // sent whether or not refresh is set.
-        placeInstall.search(null,currentLocation,null,neighborGooglePlace != null
+        int number = neighborRequests.begin(refresh);
+        // A refresh sends an empty token, so paging starts over around currentLocation; load-more
+        // sends the last response's token, or an empty string before any response.
+        placeInstall.search(null,currentLocation,null,!refresh && neighborGooglePlace != null
                 ? neighborGooglePlace.getNext_page_token() : "", googlePlace -> {
+            // Dropped when a newer refresh has begun, or when the list this page extends has been
+            // replaced.
+            if(!neighborRequests.accepts(number,refresh)){
+                return;
+            }
             this.neighborGooglePlace = googlePlace;
             List<PlaceResult> places = new ArrayList<>();
             // A response with null results leaves both the list and the load-more state unchanged.
@@ -393,6 +422,8 @@
                 // A refresh rebuilds the list with the "don't show" entry first, then the new
                 // places are appended.
                 if(refresh) {
+                    neighborRequests.show(number);
+                    neighborNextPage = 0;
                     mCurrentLocationNeighborPlaces.clear();
                     mCurrentLocationNeighborPlaces.add(getDontLocationPlace());
                 }
@@ -425,26 +456,23 @@
         if(placeInstall == null){
             return;
         }
-        // Stored in a field because the response callback reads searchRefresh; if requests
-        // overlap, the mode of the latest call applies.
-        searchRefresh = refresh;
-        if(refresh){
-            //搜索从头开始
-            searchNextPage = 0;
-        }
         // An empty query clears the results without sending a request.
         if(TextUtils.isEmpty(query)){
             //清空后回复原来的样子
+            // Responses still pending belong to an earlier query and must not refill the list.
+            searchRequests.reset();
             mSearchPlaces.clear();
             mSearchAdapter.notifyDataSetChanged();
         } else {
+            int number = searchRequests.begin(refresh);
             // A refresh sends no token, so paging restarts; load-more sends the token from the
             // last search response.
             placeInstall.search(mSearchItem.getClearButton(),currentLocation,query,!refresh && searchGooglePlace != null
                     ? searchGooglePlace.getNext_page_token() : null, googlePlace -> {
-                // Responses that arrive after the search pane is hidden are dropped, and no state
-                // changes.
-                if(mSearchContainerView != null && mSearchContainerView.getVisibility() == View.VISIBLE){
+                // Responses that are out of date, or that arrive after the search pane is hidden,
+                // are dropped, and no state changes.
+                if(searchRequests.accepts(number,refresh) && mSearchContainerView != null
+                        && mSearchContainerView.getVisibility() == View.VISIBLE){
                     this.searchGooglePlace = googlePlace;
                     List<PlaceResult> places = new ArrayList<>();
                     if(googlePlace.getResults() != null){
@@ -462,7 +490,10 @@
                             }
                             places.add(placeResult);
                         }
-                        if(searchRefresh) {
+                        if(refresh) {
+                            //搜索从头开始
+                            searchRequests.show(number);
+                            searchNextPage = 0;
                             mSearchPlaces.clear();
                         }
                         mSearchPlaces.addAll(places);
@@ -482,7 +513,8 @@
                     } else {
                         // With null results, a refresh empties the list, while a load-more leaves
                         // it as it was.
-                        if(searchRefresh) {
+                        if(refresh) {
+                            searchRequests.reset();
                             mSearchPlaces.clear();
                             mSearchAdapter.notifyDataSetChanged();
                         }
@@ -503,7 +535,7 @@
             mSearchPlaces.clear();
             mSearchAdapter.notifyDataSetChanged();
             searchGooglePlace = null;
-            searchRefresh = true;
+            searchRequests.reset();
             query = "";
             searchNextPage = 0;
 
